When the default duration is requested with a type code that is not a number, the failure only echoes the bad text. It doesn't say that an action entry type code was expected or which codes have a duration. Make that failure explain itself, so a wrong value from a form is quick to trace. The exception type and the results for numeric codes must stay as they are.

getDefaultDuration_minutes takes the type code as a String and hands it straight to Integer.parseInt. If the text is not an int, the NumberFormatException from the library goes up unchanged. Its message is about number parsing in general: it repeats the text but says nothing of action entry types. The edit dialog calls this method in two ways. One passes preset_new_type.code().toString(), which is safe if code() is numeric, as the comparisons here imply. The other passes ctEntry.getCode(), which probably comes from a selectable entry and is the likelier source of an empty or wrong string.

Take "MEETING", the type's name passed where its code belongs. Today the message is the library's: For input string: "MEETING". Afterwards it says that an action entry type code must be an int value in text form, that it was "MEETING", and which codes MEETING, TODO, CALL and DAY_EVENT stand for. Whoever reads it can see both the mistake and the right value. An empty string shows as a pair of quotes and a null as the bare word null, so the two can be told apart. A run of digits too long for an int is also refused, which is why the wording says int value and not merely number.

I keep NumberFormatException instead of moving to a plain IllegalArgumentException or a checked exception. Some caller may already catch it, and a checked type would stop the dialog from compiling. Returning 0 for unreadable text would be worse, because 0 is already the answer for a code outside the listed types, and a bad value would then pass for a legitimate result. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause and its stack trace is not lost.

The parsing moves into a small private helper, which keeps the message text away from the chain of comparisons. It still returns an Integer, boxed from Integer.parseInt as now, so the comparison with E_Action_Entry_Type.MEETING.code() sees the same kind of value. I leave unknown numeric codes at 0, since the closing else branch does that deliberately, and I do not trim the text, since that would start accepting input that is refused today. The codes in the message are read from the type constants and not written out as digits, so they cannot drift from the comparisons. The method's comment names Integer.parseInt as the thrower, so it needs rewording too.

A test should pass the MEETING code as text and expect 60, then pass "MEETING", an empty string and null. Each of those three should give a NumberFormatException whose message shows the value received and whose cause is the parser's own exception. A numeric code that belongs to none of the four types should still give 0.

@@ -68,8 +68,9 @@
   }
   
   /**
-   * The argument is a numeric type code in text form, and Integer.parseInt throws
-   * NumberFormatException on non-numeric text. A code that matches none of the listed types gives
+   * The argument is a numeric type code in text form. Text that is not an int value is refused
+   * with a NumberFormatException that shows the text and the codes of the types listed here.
+   * A numeric code that matches none of the listed types is not an error and gives
    * 0. A day event gets 24*60-1 = 1439 minutes, so one starting at 00:00 ends at 23:59 of the same
    * day.
    */
@@ -77,7 +78,7 @@
 
      int ret=0;
      
-     Integer code = Integer.parseInt(E_Action_Entry_TypeString);
+     Integer code = parseTypeCode(E_Action_Entry_TypeString);
      
      if (code == E_Action_Entry_Type.MEETING.code())
        ret=60;
@@ -91,6 +92,27 @@
        ret=0;
 
      return ret;
+  }
+
+  /**
+   * Reads a type code from its text form. NumberFormatException has no constructor that takes a
+   * cause, so the exception of Integer.parseInt is attached with initCause.
+   */
+  private static Integer parseTypeCode(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      String shown = (text == null) ? "null" : "\"" + text + "\"";
+
+      NumberFormatException ex = new NumberFormatException(
+          "Action entry type code must be an int value in text form, but was " + shown
+          + "; codes with a default duration: MEETING=" + E_Action_Entry_Type.MEETING.code()
+          + ", TODO=" + E_Action_Entry_Type.TODO.code()
+          + ", CALL=" + E_Action_Entry_Type.CALL.code()
+          + ", DAY_EVENT=" + E_Action_Entry_Type.DAY_EVENT.code());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /**
